Every message this activity sends to Unity is assembled by hand: a new JSONObject, a "type" put, a "code" put, then a send, each wrapped in its own try/catch. The block is copied into the login-success callback, the back-key exit callback, and the logout, login-succeed and login-fail helpers. Spacing and error handling drift between the copies. The next message type would likely be copied again.

The type/code envelope should be built in one place, so every message to Unity is shaped the same way. What Unity receives must not change: the same keys, values, key order and printed output.

Right now the activity builds five messages for Unity by hand. The login-success callback creates a JSONObject and puts "type" as "login" and "code" as 0, then adds "id", "token" and "sdkLoginParam". The exit callback reached from onKeyDown puts "exit" and 0. UnityLogout puts "logout" and 0, UnityloginSucceed puts "login" and 0, and UnityloginFail puts "login" and 1. Apart from the two values, each copy is the same few lines. The accidental differences are whitespace around the commas, whether the catch takes Exception or JSONException, and whether it prints the stack trace.

The real weakness is that the envelope Unity parses in OnSdkCallback exists five times. Renaming a key, or adding a field every message should carry, means finding every copy. A new message type will most likely start as a sixth copy of the nearest one.

My plan is two private helpers placed next to sendMessageToUnity. createUnityMessage(type, code) returns a JSONObject that already holds those two keys and declares JSONException. sendUnityResult(type, code) covers the common case of a message with nothing beyond type and code: it builds the object, sends it and prints the stack trace on failure. The exit callback, UnityLogout and UnityloginFail become single calls to sendUnityResult. The login-success callback and UnityloginSucceed start from createUnityMessage, because they do more with the object than send it. One adds id and token fields, and the other prints the JSON before sending.

I also considered a single helper that takes extra key/value pairs as varargs or a Map. That would fold the login-success case in too, but it loses type checking on the values and is harder to read than three plain put calls. I also rejected making createUnityMessage swallow the exception and return null, because every caller would then need a null check.

The catch behaviour has to stay exactly as it is. The exit, logout and fail copies catch Exception, which also covers anything thrown while sending, so sendUnityResult catches Exception as well. UnityloginSucceed catches only JSONException and keeps doing so. The login-success callback has an empty catch (JSONException e), and that stays empty. The only difference there is that the object is now declared inside the try instead of just before it. Nothing outside the try uses it, so this is harmless.

Output must match byte for byte. Android's JSONObject keeps insertion order, and the helper puts "type" before "code", which is the order every copy uses today. For a cancelled login, UnityloginFail sends {"type":"login","code":1} today and will send the same string afterwards. For a successful login as user "u1" with token "t", the callback sends {"type":"login","code":0,"id":"u1","token":"t","sdkLoginParam":"t"} both before and after, because the three extra puts still follow type and code. On back-key exit, the order stays: finish, print, send {"type":"exit","code":0}, kill the process. The inline comment on the fail code moves to the call so it still describes the 1.

A few other things stay the same. UnityLogout still prints before sending and still calls sdkDoLogin afterwards. UnityloginSucceed still prints "登陆成功:" followed by the JSON before sending it. sendMessageToUnity keeps its public signature because it belongs to SDKAPI. The helpers are private, so nothing outside the class sees any difference. No new import is needed, since JSONObject and JSONException are already imported.

A useful test would stub sendMessageToUnity and check that it receives exactly the strings above. Those cases are a cancelled login, a failed login, a successful login with a known user name and token, a logout, and the exit callback. The test should compare whole strings, so that any change in key order or value type is caught.

@@ -116,10 +116,8 @@
 						String showText = "登陆成功\n\r" +
 								"UserID:  " + userInfo.getUserName();
 						System.out.println(showText);
-						JSONObject object= new JSONObject();
 						try {
-							object.put("type","login");
-							object.put("code",0);
+							JSONObject object = createUnityMessage("login",0);
 							object.put("id",userInfo.getUserName());
 							object.put("token",userInfo.getToken());
 							object.put("sdkLoginParam",userInfo.getToken());
@@ -303,14 +301,7 @@
 					// call System.exit.
 					finish();
 					System.out.println("退出游戏");
-					JSONObject object= new JSONObject();
-					try {
-						object.put("type","exit");
-						object.put("code",0);
-						sendMessageToUnity(object.toString());
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					sendUnityResult("exit",0);
 
 					android.os.Process.killProcess(android.os.Process.myPid());
 					System.exit(0);
@@ -396,6 +387,23 @@
 		UnityPlayer.UnitySendMessage("IWillAlwaysLoveYou", "OnSdkCallback", s);
 	}
 
+	//构建带type和code的Unity消息
+	private JSONObject createUnityMessage(String type, int code) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("type",type);
+		object.put("code",code);
+		return object;
+	}
+
+	//发送只含type和code的Unity消息
+	private void sendUnityResult(String type, int code) {
+		try {
+			sendMessageToUnity(createUnityMessage(type,code).toString());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 
 
 
@@ -478,24 +486,15 @@
 	//注销成功回调
 	private void UnityLogout(){
 		System.out.println("注销成功");
-		JSONObject object= new JSONObject();
-		try {
-			object.put("type","logout");
-			object.put("code",0);
-			sendMessageToUnity(object.toString());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		sendUnityResult("logout",0);
 		// After a successful logout, sdkDoLogin opens the login flow again right away.
 		sdkDoLogin();
 	}
 
 	//登陆成功回调
 	private void UnityloginSucceed(){
-		JSONObject object = new JSONObject();
 		try {
-			object.put("type" , "login");
-			object.put("code" , 0);
+			JSONObject object = createUnityMessage("login",0);
 			System.out.println("登陆成功:" + object.toString());
 			sendMessageToUnity(object.toString());
 		} catch (JSONException e) {
@@ -504,15 +503,8 @@
 	}
 	//登陆失败回调
 	private void UnityloginFail(){
-		JSONObject object = new JSONObject();
-		try {
-			object.put("type" , "login");
-			// Code 1 marks a failed or cancelled login, while 0 marks success.
-			object.put("code" , 1);
-			sendMessageToUnity(object.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Code 1 marks a failed or cancelled login, while 0 marks success.
+		sendUnityResult("login",1);
 	}
 
 	private void UnityExit(){
